When a single-image row is bound without a positive column width and no application is available to supply the screen width, the row silently gets a token width such as 0 or 1. It then all but vanishes, and nothing says why. Please leave a warning in the device log in that situation, with the chosen width and the inputs behind it. The resulting sizes must stay as they are.

resolveWidth has three outcomes. A positive columnWidth is returned as it is. Otherwise the screen width is read through the application, and halved when isFullscreen is set. If getApplicationOrNull returns null, the method makes up a number: (1 - layoutDirection) / 2 on the fullscreen path and 1 on the other. Those numbers keep the code from crashing, but they are not usable widths, and they go back to the caller looking like any real measurement. Someone looking at a blank spot in a list has no way to tell this case from a failed image load or a bad column width.

The useful moment to report is inside resolveWidth, because only there is it known that the application was missing. Checking for a suspiciously small width in bind would be a guess: a caller may pass a columnWidth of 1, which is returned on purpose, and by then the cause is lost. I also don't want to throw or pick a better default, since either would change what rows get today. A warning through the platform's Log class fits, because the row still binds but the result is almost certainly not what anyone wants.

The fullscreen path folds both cases into one conditional expression, so I split it: with an application it returns the screen width divided by 2, and without one it computes the same integer division as before, reports it and returns it. Both fallbacks go through one small private method so the message has the same shape each time. It carries the fallback width, isFullscreen, layoutDirection and columnWidth, which is everything the decision depends on. I leave out the adapter position that bind receives, because a missing application is not a property of one row, and adding it would mean widening resolveWidth only for the message. The comment above the branches also has to mention the warning.

Take isFullscreen true, layoutDirection 0 and columnWidth 0 with no application. Today the result is (1 - 0) / 2, which is 0, in silence. Afterwards it is still 0, and the log says the row falls back to width 0 with those three inputs. With isFullscreen false the result is 1 both before and after, now with a warning as well. On a 1080 px screen with an application, the fullscreen path gives 540 as before and logs nothing, and a columnWidth of 300 returns 300 before any lookup.

The warning repeats for each bind that hits the fallback. I accept that, since the state should be rare and holding a "already reported" flag would add state for little gain. ListingImageLoader gets its width from companion.columnWidth, which is a separate entry point, so I leave that alone. A test should pin both fallback widths together with one warning each, and check that neither a positive columnWidth nor an available application produces any. Local unit tests would probably need Log stubbed or shadowed.

@@ -7,6 +7,7 @@
  */
 package app.feed.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -82,19 +83,41 @@
         // A positive column width always wins, and zero or a negative value falls through. For
         // example, fullscreen on a 1080 px screen gives 540, and otherwise 1080. With no
         // application, the fullscreen path returns (1 - layoutDirection) / 2 and the other path
-        // returns 1.
+        // returns 1. Both of those fallbacks log a warning.
         if (columnWidth > 0) {
             return columnWidth;
         }
         if (isFullscreen) {
             BaseApplication application = AppComponentProvider.getApplicationOrNull();
-            return (application != null ? ImageLoader.getScreenWidth(application) : 1 - layoutDirection) / 2;
+            if (application != null) {
+                return ImageLoader.getScreenWidth(application) / 2;
+            }
+            int fallbackWidth = (1 - layoutDirection) / 2;
+            logMissingScreenWidth(fallbackWidth, isFullscreen, layoutDirection, columnWidth);
+            return fallbackWidth;
         }
         BaseApplication application2 = AppComponentProvider.getApplicationOrNull();
         if (application2 != null) {
             return ImageLoader.getScreenWidth(application2);
         }
+        logMissingScreenWidth(1, isFullscreen, layoutDirection, columnWidth);
         return 1;
+    }
+
+    // Reports that the row gets a token width because there was no application to read the screen
+    // width from. Such a row is next to invisible, so the log is the only hint at the cause.
+    private static void logMissingScreenWidth(int fallbackWidth, boolean isFullscreen, int layoutDirection, int columnWidth) {
+        Log.w(
+                "SingleImageViewHolder",
+                "No application to read the screen width from; row falls back to width "
+                        + fallbackWidth
+                        + " (isFullscreen="
+                        + isFullscreen
+                        + ", layoutDirection="
+                        + layoutDirection
+                        + ", columnWidth="
+                        + columnWidth
+                        + ")");
     }
 
     public final void bind(VideoPlayerViewModel videoPlayerViewModel, int position, boolean isFullscreen, int layoutDirection, int columnWidth, SingleImageView.SingleImageListener singleImageListener, boolean fillHeight, LifecycleOwner lifecycleOwner) {
